The country search gives results in an order that has nothing to do with the typed text. It follows the internal map order, so a user who types "an" may see a country that merely contains "an" in its name above one whose name starts with it. Stray spaces around the keyword also change or empty the results, for example after a paste. The search should ignore spaces at either end of the keyword. It should list the closest matches first, in a stable order, so the list reads naturally. Which countries match must not change.

Today searchCountry walks every bucket of the letter-grouped map and adds each country whose pinyin or display name contains the keyword, ignoring case. The list comes back in exactly the order the loops meet the countries. That order is the HashMap's iteration order over the letter buckets, followed by whatever order each bucket's list happens to hold. The method's own Javadoc admits this: "Results follow HashMap iteration order and are not sorted." For a method whose only job is to feed a search list on screen, this is the weak spot. The order the user sees depends on key hashing rather than on how well each entry matches what was typed.

The second rough edge is the keyword itself. It goes into contains as it stands, after toUpperCase, so spaces are part of the search text. A keyword of " an" only matches names that contain " AN", so a leading space quietly hides most hits. A keyword of a single space matches every country whose display name contains a space. Neither result is what someone typing in a search box expects, and a stray space from pasting or the soft keyboard is easy to get.

I want one ordering that reads naturally in a list. Countries whose display name starts with the keyword come first, then countries whose pinyin starts with it, then those whose display name only contains it, and last those whose pinyin only contains it. The display name ranks above the pinyin at each level because the name is the text the user reads in the row. Within a group, entries are sorted by pinyin and then by display name, both ignoring case. The pinyin comes first because the cache already groups countries by letter, and that suggests the app orders them by pinyin elsewhere.

To keep the two concerns apart, I will have a single helper, matchRank, decide both whether a country matches and how well. It returns one of five rank constants, where RANK_NONE means no match. The loop then adds a country when its rank is not RANK_NONE. The old boolean expression goes away along with its comment about && binding tighter than ||. The new helper checks each field for null on its own, so it is easier to read than that mixed expression. It also keeps the old rule that a null pinyin or a null name simply cannot match.

One alternative the code suggests is to keep the existing condition and just sort alphabetically afterwards. That would fix the randomness but not the relevance: a country that contains the keyword in the middle of its name would still sit among the prefix hits. Another alternative is to sort by display name only. But the name can be null on a CountryInfo, as the existing null check shows, and the map is keyed by pinyin, so pinyin is the more dependable primary key. Rank first, then pinyin, then name covers both concerns, and the comparator stays total.

The comparator comes from a small factory, searchOrder, which closes over the upper-cased keyword. It compares matchRank for the two countries, then the pinyin, then the display name. Text comparison goes through compareText, which uses compareToIgnoreCase and puts null after any text. Without that, a null pinyin would throw inside Collections.sort, and the comparator would not be consistent. Recomputing matchRank on each comparison costs a few toUpperCase calls. The lists here are country lists of a few hundred entries at most, so I prefer this to keeping a side map keyed by CountryInfo. I don't know how CountryInfo's equals and hashCode behave, so a map keyed by it would be a risk.

The keyword is now trimmed and upper-cased once, before the emptiness check, and only when it is non-null. That keeps the existing contract that a null or empty keyword, or a null cache, gives an empty list rather than null. A keyword made only of spaces now also gives an empty list, where before it could match every name containing a space. That is a change a caller would notice, and it is intended. Upper-casing the keyword once instead of twice per country is a side benefit, not the reason.

I keep toUpperCase() without a locale argument, as the existing code has it. Both the keyword and the fields go through the same call, so the case folding stays as consistent as it is today. Moving to a fixed locale is a separate question that I don't want to fold into a change about presentation.

Example one: the keyword "an", with three countries. Japan has pinyin RIBEN, Andorra has pinyin ANDAOER, and Angola has pinyin ANGEGUOLA. Under the present lines all three match, because each display name contains "AN", and they come out in whatever order the letter buckets are iterated. Under the new lines, Andorra and Angola both have a display name starting with "AN", so both get rank RANK_NAME_PREFIX. They are ordered by pinyin, ANDAOER before ANGEGUOLA. Japan only contains "AN" in its name, gets RANK_NAME_CONTAINS, and comes third. RIBEN fails the pinyin prefix check, and its contains check is never reached because the name-contains check already succeeded. The result is Andorra, Angola, Japan.

Example two: the keyword " an " with the same data. Today the trailing and leading spaces mean contains looks for " AN ", which none of these names hold, so the list is empty. With trimming the keyword becomes "AN", and the result is the same three countries in the same order as in example one. With the keyword "   " the present code matches any display name containing three spaces, probably none. The new code trims it to the empty string and returns an empty list straight away.

The set of matched countries for a keyword without surrounding spaces is unchanged. A country is added exactly when its pinyin or its display name, upper-cased, contains the upper-cased keyword, as before. Only the order and the whitespace handling differ. As far as I know, no other part of the program calls searchCountry today, so the new order only matters to whatever search screen uses it later. All the other methods keep their behaviour, and the class comment's promise that nothing changes the cache still holds, because sorting only reorders the fresh result list.

Beyond the method body, the change needs imports for Collections and Comparator, the rank constants, and the two private helpers. I put the helpers next to the private constructor and the factory after searchCountry. The class header comment gains a sentence about the search order, and the Javadoc of searchCountry must be rewritten. Its statement that results are unsorted becomes false, and its example should show that surrounding spaces are ignored.

A test should pin down four things. Results are ordered first by rank and then by pinyin ignoring case, and a name-prefix match sorts above a pinyin-prefix match. A country with a null pinyin or a null name neither throws nor matches through the null field, and it sorts after countries that have the field. A keyword with surrounding spaces gives the same list as the trimmed keyword, while a blank keyword, a null keyword or a null cache gives an empty, non-null list. Finally, for a keyword without spaces, the set of returned countries equals the set the old condition would have chosen.

@@ -4,7 +4,8 @@
  * followed by its pinyin. For example, code "CN" and pinyin "ZHONGGUO" give the key "CNZHONGGUO".
  * Each method reads the cache and never changes it. Most of them return null or false when the
  * cache or a list is absent, so callers can check presence with containProvinceList or
- * containCityList before calling the query methods.
+ * containCityList before calling the query methods. Country search results are ordered for
+ * display, closest matches first, so a search list can show them as they come.
  */
 package cn.com.broadlink.unify.libs.data_logic.common.country;
 
@@ -17,11 +18,58 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaDataTools {
+    // Ranks of a search match, best first; searchCountry lists a lower rank before a higher one.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     private AreaDataTools() {
+    }
+
+    /**
+     * Ranks how well a country matches an upper-cased keyword. A display name or pinyin that
+     * starts with the keyword ranks above one that only contains it, and the display name ranks
+     * above the pinyin because it is the text shown in the list. A null field never matches.
+     * RANK_NONE means the country does not match at all.
+     */
+    private static int matchRank(CountryInfo info, String upperKeyWord) {
+        String country = info.getCountry() == null ? null : info.getCountry().toUpperCase();
+        String pinyin = info.getPinyin() == null ? null : info.getPinyin().toUpperCase();
+        if (country != null && country.startsWith(upperKeyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin != null && pinyin.startsWith(upperKeyWord)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (country != null && country.contains(upperKeyWord)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyin != null && pinyin.contains(upperKeyWord)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Compares two texts ignoring case and puts null after any text, so entries with a missing
+     * field sink to the end of their group instead of breaking the sort.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -158,33 +206,53 @@
     }
 
     /**
-     * Gives a case-insensitive substring match on either the pinyin or the display name. For
-     * example, the keyword "chi" matches a pinyin of "CHINA". An empty keyword or a null cache
-     * gives an empty list, never null. Results follow HashMap iteration order and are not sorted.
+     * Gives a case-insensitive substring match on either the pinyin or the display name,
+     * ignoring spaces before and after the keyword. For example, the keyword " chi" matches a
+     * pinyin of "CHINA". An empty or blank keyword, or a null cache, gives an empty list, never
+     * null. Results are ordered for display: countries whose display name starts with the
+     * keyword come first, then those whose pinyin starts with it, then those whose display name
+     * contains it, then those whose pinyin only contains it. Within each group they are sorted
+     * by pinyin, then by display name, ignoring case.
      */
     public static ArrayList<CountryInfo> searchCountry(AreaDataCacheInfo countryCache,
             String keyWord) {
         ArrayList<CountryInfo> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWord)) {
+        String upperKeyWord = keyWord == null ? null : keyWord.trim().toUpperCase();
+        if (!TextUtils.isEmpty(upperKeyWord)) {
             if (countryCache != null) {
                 HashMap<String, ArrayList<CountryInfo>> countryLatterMap =
                         countryCache.getCountryLatterMap();
                 for (ArrayList<CountryInfo> infos : countryLatterMap.values()) {
                     for (CountryInfo info : infos) {
-                        // && binds tighter than ||, so each side checks its own field for null
-                        // before matching against it.
-                        if (info.getPinyin() != null && info.getPinyin()
-                                .toUpperCase()
-                                .contains(keyWord.toUpperCase()) ||
-                                (info.getCountry() != null && info.getCountry()
-                                        .toUpperCase()
-                                        .contains(keyWord.toUpperCase()))) {
+                        if (matchRank(info, upperKeyWord) != RANK_NONE) {
                             values.add(info);
                         }
                     }
                 }
+                Collections.sort(values, searchOrder(upperKeyWord));
             }
         }
         return values;
     }
+
+    /**
+     * Orders search results by match rank for the keyword, then by pinyin, then by display
+     * name, so the list is the same on every search and the closest matches are on top.
+     */
+    private static Comparator<CountryInfo> searchOrder(final String upperKeyWord) {
+        return new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo a, CountryInfo b) {
+                int byRank = matchRank(a, upperKeyWord) - matchRank(b, upperKeyWord);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byPinyin = compareText(a.getPinyin(), b.getPinyin());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return compareText(a.getCountry(), b.getCountry());
+            }
+        };
+    }
 }
